Every particle pops in at full opacity the moment its window opens and always fades out over exactly the last 30% of its lifetime. Both numbers are hard-wired into the per-frame alpha calculation, so an effect that wants a soft fade-in, a longer or shorter fade-out, or no fade at all cannot get one. The fade-in and fade-out lengths should be adjustable per animator, each as a share of the particle's visible lifetime between 0 and 1. Out-of-range values should be rejected. Today's look (no fade-in, 30% fade-out) should stay the default.

Inside `Particle.advance`, once the animated value has been mapped to `t` and `t` falls inside the particle's window, the code works out `progress` as a value from 0 to 1 across that window. It then sets alpha with a single expression: 1 until progress reaches 0.7, then a linear drop to 0 at progress 1. The comment above it says so, "fades out during the last 30% of the particle's lifetime". There is nothing at the start of the window, so alpha jumps from 0 straight to 1 when `t` crosses `startThreshold`. Both the 0.7 and the 0.3 are literals, so nothing outside this method can shape the envelope.

I want two per-animator settings, a fade-in fraction and a fade-out fraction. Each is the share of the particle's own visible lifetime spent ramping up or down. They belong on `ParticleAnimator` rather than on `Particle`, because every particle of one explosion should share the same envelope, and `Particle` already reaches its owner through `owner`. The defaults are 0 for fade-in and 0.3 for fade-out. With those values the existing animators, including the ones `ExplosionField` keeps in its list, look as they do now. I do not make the fields static like `duration`, because a static field would make one explosion's setting leak into every other.

I compute the two ramps separately and take their minimum. The fade-in factor is `progress / fadeInFraction` while progress is below the fade-in fraction, otherwise 1. The fade-out factor is `1 - (progress - fadeOutStart) / fadeOutFraction` once progress passes `fadeOutStart = 1 - fadeOutFraction`, otherwise 1. Keeping the fade-out in the same shape as today's expression keeps the default curve the same. Taking the minimum means the two settings never have to be checked against each other. If their sum is above 1, the ramps simply overlap and the particle peaks below full opacity. I prefer that to rejecting combinations.

A zero fraction is the edge case that matters. With a fade-out fraction of 0, `fadeOutStart` is 1, and at progress exactly 1 the division would be 0/0 and give NaN. I guard each ramp with a check that its fraction is greater than 0, so a zero fraction just yields a factor of 1. For fade-in, progress 0 with a positive fraction gives alpha 0. The `p.alpha > 0` test in `draw` then skips that frame, which is the intended behaviour.

The setters check that the value lies in [0, 1] and throw `IllegalArgumentException` otherwise. I write the test as a negated range check so that NaN is rejected too, since a NaN fraction would silently switch its ramp off. A small private helper holds that check so both setters share it. Plain getters sit beside them. The Javadoc example in `advance` says alpha comes out around 0.2; that stays true, but only with the default settings, so I say so there. The inline comment about "the last 30%" becomes false and is reworded.

Here are worked values. With the defaults and progress 0.5, today's code gives alpha 1. The new code gives a fade-in factor of 1 (fraction 0) and a fade-out factor of 1 (0.5 is below 0.7), so also 1. With progress 0.94, as in the Javadoc example, both give 1 − 0.24 / 0.3 = 0.2. Now set the fade-in fraction to 0.2 and take progress 0.1. Today's code paints at full alpha, and `draw` passes 255 times 1 for an opaque colour. The new code gives min(0.5, 1) = 0.5, which `draw` turns into 127. Set the fade-out fraction to 0 and take progress 0.95. Today's code gives about 0.17, while the new code gives 1 until the window closes.

Nothing else in the file needs to change. `draw` already scales the colour's own alpha by `p.alpha` and skips non-positive values. `start` and the thresholds are untouched, and the position and radius drift in `advance` is independent of alpha.

A test should check a few things. With the defaults, alpha has to match the old formula at progress 0, 0.7, 0.94 and 1. A positive fade-in has to ramp linearly from 0. A zero fade-out has to give exactly 1 at progress 1, not NaN. Overlapping ramps of 1 and 1 have to peak at 0.5 at progress 0.5. The setters have to reject −0.1, 1.1 and NaN.

@@ -26,6 +26,10 @@
 
     public static long duration = 2304;
 
+    // Shares of each particle's visible lifetime spent fading in and fading out, from 0 to 1.
+    private float fadeInFraction = 0f;
+    private float fadeOutFraction = 0.3f;
+
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
     private static final float minRadius = DisplayUtils.dp2Px(5);
@@ -46,8 +50,8 @@
         /**
          * Maps the animated value onto this particle's own visible window. Example: with both
          * thresholds at 0.1 and value 1.19, t is 0.85 and progress is (0.85 − 0.1) / 0.8 ≈ 0.94,
-         * so alpha is about 0.2. Position and radius changes add up across calls, so each frame's
-         * drift builds on the last.
+         * so alpha is about 0.2 with the default fade settings. Position and radius changes add up
+         * across calls, so each frame's drift builds on the last.
          */
         public void advance(float value) {
             float t = value / 1.4f;
@@ -57,8 +61,14 @@
                 float progress = (t - startThreshold) / (1f - startThreshold - endThreshold);
 
                 float scaled = progress * 1.4f;
-                // fades out during the last 30% of the particle's lifetime
-                alpha = 1f - (progress < 0.7f ? 0.0f : (progress - 0.7f) / 0.3f);
+                // fades in over the first fadeInFraction and out over the last fadeOutFraction
+                // of the particle's lifetime; overlapping ramps keep the lower of the two
+                float fadeIn = owner.fadeInFraction > 0f && progress < owner.fadeInFraction
+                        ? progress / owner.fadeInFraction : 1f;
+                float fadeOutStart = 1f - owner.fadeOutFraction;
+                float fadeOut = owner.fadeOutFraction > 0f && progress > fadeOutStart
+                        ? 1f - (progress - fadeOutStart) / owner.fadeOutFraction : 1f;
+                alpha = Math.min(fadeIn, fadeOut);
 
                 float distance = (float) speed * scaled;
                 // nextInt rejects a bound of zero or less, so bounds must be at least 1 pixel wide
@@ -92,6 +102,38 @@
         return true;
     }
 
+    /**
+     * Sets the share of each particle's visible lifetime during which it fades in from
+     * transparent. 0 (the default) shows particles at full opacity as soon as they appear.
+     */
+    public void setFadeInFraction(float fraction) {
+        fadeInFraction = checkFraction(fraction);
+    }
+
+    public float getFadeInFraction() {
+        return fadeInFraction;
+    }
+
+    /**
+     * Sets the share of each particle's visible lifetime during which it fades out. 0 keeps
+     * particles fully opaque until they vanish; 1 fades them over their whole lifetime.
+     * Defaults to 0.3.
+     */
+    public void setFadeOutFraction(float fraction) {
+        fadeOutFraction = checkFraction(fraction);
+    }
+
+    public float getFadeOutFraction() {
+        return fadeOutFraction;
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fade fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public void start() {
         super.start();
